The template category links can only be read or cleared one template at a time. Code that handles several templates together, such as collecting categories for a set of audits or clearing links before a bulk template refresh, has to loop and run one query or delete per template. Reading and clearing the links for a whole list of templates should each take a single call and a single statement.

Today the helper offers two template-scoped operations. getCategoryIDsByTemplateID runs queryBuilder().where().eq("QTemplateID", templateID) and maps each row's qTemplateCategoryId into a List<Long>. deleteByTemplate builds a DeleteBuilder with the same eq condition and runs it. Both take exactly one long. A caller with several templates, for example a service that refreshes many templates or code that assembles categories for more than one audit, has to call these in a loop. That means one round trip to the database per template, even though the QTemplate_QTemplateCategory table is a plain link table where one condition on QTemplateID covers any number of templates.

I want to give the helper a list-taking counterpart for each operation. Each one keeps the single-id method's shape but swaps eq for ORMLite's Where.in on the same "QTemplateID" column, so each becomes one SELECT or one DELETE. I considered a wrapper that simply loops over the existing single-id methods. It is simpler, but it keeps the round trips that are the whole point. I also considered changing the existing methods, but AuditBundle and QTemplateService call them with a single long, and those calls must keep working unchanged. Separate methods leave them alone. The parameter is List<Long>, which the file already imports, and Where.in accepts it as an Iterable. Exceptions follow the file's habit of rethrowing SQLException as IllegalStateException with a short message.

The empty list needs care. An IN clause with no values is at best useless SQL and at worst rejected, depending on the database. So both new methods check templateIDs.isEmpty() first. The lookup returns a fresh empty list, never null, matching what the single-id lookup returns with no matches. The delete returns without running anything, which fits how deleteByTemplate treats a template with no rows as no error. Duplicates are kept as in the single-id lookup. Ordering follows the query, so ids from different templates may be interleaved rather than grouped, and the Javadoc says so. A null list is not handled specially. It fails on isEmpty, the same way the file does not guard its other inputs.

As an example, take link rows (7, 4), (7, 9) and (8, 4), written as template and category. Today a caller needs getCategoryIDsByTemplateID(7), which gives [4, 9], and getCategoryIDsByTemplateID(8), which gives [4]. That is two queries. With the new lookup, passing [7, 8] gives those three category ids, 4, 9 and 4, in query order, from one query. Passing [] gives [] and touches no table. Deleting with [7, 8] removes all three rows in one statement, while [7] leaves only (8, 4).

A test should insert links for a few templates and check three things. The batch lookup should return the same multiset of ids as the per-template calls combined. Template ids not in the list should be left out. The empty list should give an empty result. For the delete, the test should confirm that only rows for the listed templates disappear, and that an empty list leaves the table unchanged.

@@ -81,6 +81,29 @@
     }
     
     /**
+     * Matches rows whose QTemplateID is any of the given template ids in a single query, and
+     * returns their category ids in the order the query returns them, with duplicates kept. Ids of
+     * different templates may be interleaved. An empty list gives an empty list without querying.
+     */
+    public List<Long> getCategoryIDsByTemplateIDs(List<Long> templateIDs){
+		List<Long> qTemplateCategoryIds = new ArrayList<Long>();
+		if (templateIDs.isEmpty()) {
+			return qTemplateCategoryIds;
+		}
+		List<QTemplateQTemplateCategory> qTemplateQTemplateCategories;
+		try {
+			qTemplateQTemplateCategories = queryBuilder().where().in("QTemplateID", templateIDs).query();
+		}
+		catch (SQLException e) {
+				throw new IllegalStateException("cannot get QTemplateQTemplateCategory entries by template ids", e);
+		}
+		for (QTemplateQTemplateCategory category : qTemplateQTemplateCategories) {
+			qTemplateCategoryIds.add(Long.valueOf(category.qTemplateCategoryId));
+		}
+		return qTemplateCategoryIds;
+    }
+    
+    /**
      * Deletes every link row whose QTemplateID equals templateID. The count of deleted rows is
      * discarded, and a template with no rows is not an error.
      */
@@ -94,4 +117,22 @@
 				throw new IllegalStateException("cannot delete QTemplateQTemplateCategory entries", e);			
 		}
 	}
+
+    /**
+     * Deletes every link row whose QTemplateID is any of the given template ids, in one statement.
+     * The count of deleted rows is discarded. An empty list deletes nothing and runs no statement.
+     */
+    public void deleteByTemplates(List<Long> templateIDs) {
+		if (templateIDs.isEmpty()) {
+			return;
+		}
+		DeleteBuilder<QTemplateQTemplateCategory, java.lang.Integer> deleteBuilder = deleteBuilder();
+		try {
+			Where<QTemplateQTemplateCategory, java.lang.Integer> where = deleteBuilder.where();
+			where.in("QTemplateID", templateIDs);
+			delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+				throw new IllegalStateException("cannot delete QTemplateQTemplateCategory entries", e);
+		}
+	}
 }
